A text badge is drawn in a red circle of one fixed size, so only very short texts fit. Something like "99+" spills over the red onto the button and past its right edge, and with a large system font even a single digit outgrows the circle. Make the red background fit its text in width and height, still tucked into the top right corner. A text too long for the button should be shortened with an ellipsis. Short texts at the normal font size, the plain dot and bitmap badges should look as they do today.

The drawing code picks a radius from one question only: is there a text or not. No text gives 4 dp, any text gives 8 dp, and the circle is placed so that it touches the top and right edges. The text is then drawn centred on that circle. Nothing between those two steps looks at how wide or tall the text is, so the red shape and the white glyphs agree only when the text happens to be small enough.

Take density 2 and a button 200 px wide, and suppose "99+" measures about 34 px. The radius is 16 px, the centre is at x 184, and the circle covers 168 to 200. The text is centred on 184 too, so it runs from 167 to 201. It sticks out of the circle on the left, where white glyphs land on the button's own background, and it passes the right edge of the view, where it is probably clipped. A text of 112 px is far worse: it runs from 128 to 240 and loses the last 40 px.

The height has the same weakness for another reason. The text size is 10 sp, and sp follows the user's font size setting, while the circle is in dp and does not. Suppose the metrics are ascent -20 and descent 5 at the normal setting, 25 px tall in a 32 px circle. At a font scale of 1.5 they become roughly -30 and 7.5, which is 37.5 px of text in the same 32 px.

The remedy is to let the text decide the size and keep the present circle as the minimum. The height becomes the larger of 16 dp and the font height plus 1 dp above and below. The width becomes the larger of that height and the measured text plus 2 dp on each side. The shape is a rounded rectangle whose corner radius is half its height, so it is a circle whenever width equals height and a pill otherwise. That gives one path for all texts rather than a circle case and a pill case.

With the same numbers, "99+" gets a height of 32, since 25 plus 4 is only 29, and a width of 34 plus 8, which is 42. The rectangle spans 158 to 200, its centre is 179, and the text runs from 162 to 196, fully on red with 4 px to spare on each side. A "5" of about 11 px asks for 19 px, so the minimum of 32 wins, the rectangle spans 168 to 200 and the centre is at (184, 16), exactly where the circle sits now. The baseline is still 7.5 px below the centre.

The paddings are deliberately tight, because they decide which texts change their look. Two digits at about 22 px need 30 px with 2 dp on each side and remain in the 32 px circle. With 3 dp they would need 34 px and turn into a slightly stretched circle, a visible change nobody needs. The vertical 1 dp follows the same thinking: 2 dp with the metrics above would ask for 33 px and nudge every badge off its present size.

I considered shrinking the text to fit the circle instead. That keeps the geometry, but three characters in 16 dp would already be hard to read, and it would work against a user who asked for larger text. Simply making the circle bigger for longer texts is no better, since a circle grows in height as fast as in width and would soon cover the button's own label.

A growing background brings a new limit: a long text could ask for more than the button's width, and the rectangle would start left of the view. So the text is shortened at the end to the button width minus the horizontal padding before it is measured. The platform already does this with TextUtils.ellipsize, which wants a TextPaint, so mBadgePaint takes that type. It is still a Paint, so the color, alignment and text size calls on it keep working. If the button is too narrow even for the ellipsis, the shortened text is empty and what remains is the minimum red circle, the same thing an empty text gives today.

The measuring belongs in drawing rather than in showTextBadge. The available width is known only after layout, and the show methods may run before that or on another thread, since they end in postInvalidate. Measuring there would need the result redone on every size change and would touch the paint from two threads. A badge text is short, so measuring it on each draw is cheap, and a preallocated RectF avoids creating one per frame. For the same thread reason I read mBadgeText once into a local and hand that down, so the text tested for null is the text that gets drawn.

The dot does not share any of this. It has no text to fit, and ShowTaskLayout uses only showCirclePointBadge and hiddenBadge on its two buttons, so the dot is what those users actually see. It gets its own small method with the same 4 dp radius and position: at density 2 and width 200 it is centred at (192, 8) with radius 8, before and after. The bitmap branch returns before any of this and stays as it is.

The class description speaks of a text in a red circle, which would no longer hold for longer texts, so it has to say that the background widens. The shortening is worth stating on showTextBadge, because a caller who passes a long text will otherwise wonder where the end went. No signature changes.

Tests should pin the geometry with a recording canvas: a one digit text gives a 16 dp square rectangle against the top right corner, a three character text gives a wider one that contains the whole measured text, and a text longer than the button starts no further left than zero. A raised font scale should give a height above 16 dp, and a null text should still give the 4 dp dot and no text call.

@@ -10,18 +10,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
 
 /**
- * RadioButton that can show a badge at its top right corner: a red dot, a text in a red circle or
- * a bitmap.
+ * RadioButton that can show a badge at its top right corner: a red dot, a text on a red background
+ * or a bitmap. The background of a text is a circle for short texts and widens to a pill for
+ * longer ones.
  */
 public class BGABadgeRadioButton extends RadioButton implements BGABadgeable {
 
-    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int BADGE_DOT_RADIUS_DP = 4;
+    // Smallest width and height of the background of a text badge.
+    private static final int BADGE_TEXT_MIN_SIZE_DP = 16;
+    // Kept tight so that two digits at the normal font size still fit the smallest background.
+    private static final int BADGE_TEXT_PADDING_X_DP = 2;
+    private static final int BADGE_TEXT_PADDING_Y_DP = 1;
+
+    private final TextPaint mBadgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Background of the text badge, reused so that onDraw allocates no new one.
+    private final RectF mBadgeRect = new RectF();
     private boolean mShowBadge;
     private String mBadgeText;
     private Bitmap mBadgeBitmap;
@@ -37,10 +50,15 @@
     public BGABadgeRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBadgePaint.setTextAlign(Paint.Align.CENTER);
-        // Badge text is 10 sp, turned to pixels with the current display metrics.
+        // Badge text is 10 sp, turned to pixels with the current display metrics. It grows with the
+        // user's font size setting, so the background is sized from the text when it is drawn.
         mBadgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Shows a text badge, or the plain dot if the text is null. A text that is too long for the
+     * width of the button is drawn shortened, with an ellipsis at its end.
+     */
     @Override
     public void showTextBadge(String badgeText) {
         mBadgeText = badgeText;
@@ -93,18 +111,46 @@
             canvas.drawBitmap(mBadgeBitmap, getWidth() - mBadgeBitmap.getWidth(), 0, null);
             return;
         }
-        // A dot is 4 dp in radius and a text badge 8 dp, placed touching the top and right edges:
-        // at density 2 a text badge has radius 16 px and center (width - 16, 16).
-        float radius = (mBadgeText == null ? 4 : 8) * density;
-        float cx = getWidth() - radius;
-        float cy = radius;
-        mBadgePaint.setColor(Color.RED);
-        canvas.drawCircle(cx, cy, radius, mBadgePaint);
-        if (mBadgeText != null) {
-            mBadgePaint.setColor(Color.WHITE);
-            // Moving the baseline by minus half of ascent plus descent centres the glyphs on cy;
-            // with ascent -20 and descent 5 the baseline lands 7.5 px below the centre.
-            canvas.drawText(mBadgeText, cx, cy - (mBadgePaint.descent() + mBadgePaint.ascent()) / 2, mBadgePaint);
+        // Read once, because a show method may change the field from another thread.
+        String badgeText = mBadgeText;
+        if (badgeText == null) {
+            drawDotBadge(canvas, density);
+        } else {
+            drawTextBadge(canvas, badgeText, density);
         }
     }
+
+    /**
+     * Draws the plain dot, touching the top and right edges.
+     */
+    private void drawDotBadge(Canvas canvas, float density) {
+        float radius = BADGE_DOT_RADIUS_DP * density;
+        mBadgePaint.setColor(Color.RED);
+        canvas.drawCircle(getWidth() - radius, radius, radius, mBadgePaint);
+    }
+
+    /**
+     * Draws the text on a red background that fits it, touching the top and right edges.
+     */
+    private void drawTextBadge(Canvas canvas, String badgeText, float density) {
+        float paddingX = BADGE_TEXT_PADDING_X_DP * density;
+        float paddingY = BADGE_TEXT_PADDING_Y_DP * density;
+        String text = TextUtils.ellipsize(badgeText, mBadgePaint, getWidth() - 2 * paddingX,
+                TextUtils.TruncateAt.END).toString();
+
+        // The width is never below the height, so a short text gets a circle: at density 2 and
+        // the normal font size it has radius 16 px and center (width - 16, 16).
+        float textHeight = mBadgePaint.descent() - mBadgePaint.ascent();
+        float height = Math.max(BADGE_TEXT_MIN_SIZE_DP * density, textHeight + 2 * paddingY);
+        float width = Math.max(height, mBadgePaint.measureText(text) + 2 * paddingX);
+        mBadgeRect.set(getWidth() - width, 0, getWidth(), height);
+        mBadgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+
+        mBadgePaint.setColor(Color.WHITE);
+        // Moving the baseline by minus half of ascent plus descent centres the glyphs vertically;
+        // with ascent -20 and descent 5 the baseline lands 7.5 px below the centre.
+        float baseline = mBadgeRect.centerY() - (mBadgePaint.descent() + mBadgePaint.ascent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgePaint);
+    }
 }
